When a beam goes out, its light tokens switch straight to air, so the light drops from full brightness to dark in one tick. The lit area should instead fade out over a few ticks, and a beam that comes back during the fade should relight the token.

Today the scheduled tick has two outcomes. If `Beams.kept` says the token was touched recently, it reschedules itself `CHECK` ticks later. Otherwise it sets air with flag 3 right away. A token at `LEVEL` 15 therefore goes from 15 to 0 in one step once the slack runs out. The block already stores its brightness in `LEVEL`, and the light emission is read from that property, so lowering the level dims the light. That makes a fade possible without a new mechanism.

I want the untouched branch to lower `LEVEL` by a fixed step and tick again soon. The token becomes air only when the next level would fall below 1, the property's minimum. A fade measured in `CHECK` periods would be far too slow, so I need a separate short interval `FADE` and a step size `FADE_STEP`. Each fade tick still asks `Beams.kept` first. If a beam touches the token again, it returns to the normal `CHECK` cycle, and Beams raises the level because it rewrites a token whose level is lower than the one it wants.

Rewriting the state from inside the block means `m_6807_` runs for a state whose old block is this same block. Beams hits the same case whenever it brightens an existing token. Such a token always has a pending tick, because every tick either reschedules or removes it, so scheduling again there is at best redundant. Worse, it could compete with the short fade tick. So the check cycle should start only when the old state is a different block. The header and class comments that say the token simply turns into air need to describe the fade.

With `FADE` at 2 and `FADE_STEP` at 3, an untouched token at 15 currently becomes air at the first failing tick. Under the new rule it goes 15, 12, 9, 6, 3, then air, with steps 2 ticks apart, about 8 extra ticks. A token at 2 still becomes air at once, since 2 minus 3 is below 1. A token at 4 steps to 1 and then to air. A test should pin down this sequence, and also that a touch during the fade puts the token back on the `CHECK` interval.

@@ -1,7 +1,7 @@
 /*
  * Defines the light block that Beams places along a lit beam: invisible, without collision, with a
  * brightness level from 1 to 15. Placed on the server, it schedules itself a tick every CHECK
- * ticks, and each tick either reschedules or replaces itself with air, depending on Beams.kept.
+ * ticks, and each tick either reschedules or, depending on Beams.kept, fades step by step to air.
  */
 package com.lk.electrical68.light;
 
@@ -22,8 +22,8 @@
 
 /**
  * Invisible, non-colliding light source placed by {@link Beams}. Every
- * {@link #CHECK} ticks it checks whether a beam still touches it and turns
- * into air once none does.
+ * {@link #CHECK} ticks it checks whether a beam still touches it; once none
+ * does, it dims every {@link #FADE} ticks and then turns into air.
  */
 public class BeamLightBlock extends Block {
 
@@ -33,6 +33,10 @@
     public static final IntegerProperty LEVEL = IntegerProperty.m_61631_("level", 1, 15);
 
     static final int CHECK = 10; // recheck interval in game ticks; untouched tokens decay here
+
+    static final int FADE = 2; // ticks between dimming steps once no beam touches the token
+
+    static final int FADE_STEP = 3; // brightness lost per dimming step
 
     public BeamLightBlock(Properties p) {
         super(p);
@@ -56,16 +60,26 @@
 
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
-        // Starts the check cycle the first time the block is placed on the server.
-        if (!level.f_46443_) level.m_186460_(pos, this, CHECK);
+        // Starts the check cycle the first time the block is placed on the server; a token that
+        // only changes its level keeps the tick it already has.
+        if (!level.f_46443_ && old.m_60734_() != this) level.m_186460_(pos, this, CHECK);
     }
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Beams.kept allows up to CHECK + 2 = 12 ticks since the last touch, while beams refresh
-        // every 4 ticks, so a lit beam keeps its tokens; otherwise the token is set to air with
-        // update flag 3.
-        if (Beams.kept(level, pos)) level.m_186460_(pos, this, CHECK);
-        else level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        // every 4 ticks, so a lit beam keeps its tokens; otherwise the token dims by FADE_STEP
+        // every FADE ticks and is set to air with update flag 3 once its level would drop below 1.
+        if (Beams.kept(level, pos)) {
+            level.m_186460_(pos, this, CHECK);
+            return;
+        }
+        int next = state.m_61143_(LEVEL) - FADE_STEP;
+        if (next >= 1) {
+            level.m_7731_(pos, state.m_61124_(LEVEL, next), 3);
+            level.m_186460_(pos, this, FADE);
+        } else {
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        }
     }
 }
